The banner adapter restarts auto play on every bind. If the host stops the banner, for example when a tab is hidden or the page is paused, and new data then arrives through setBannerData, the rebind sets the banner playing again off screen until something calls start once more. A stop should hold across rebinds, and a start should let binds play again. A stop requested before the first bind should also be honoured. When a new view is bound, the old one should not keep playing. The type 5 path should not crash when its banner view is missing.

Today, onBindViewHolder decides between two banner views by bannerType. Type 5 shows ll_health and uses pet_banner_health with view type 3. Every other type shows the SCardView and uses bannerView. That card is 145dp tall with view type 2 for type -2, and 132dp with view type 1 otherwise, plus setVisible(0) for type 1 and setVisible(1) for the rest. Both branches then do the same four things: set the image data, call startAutoPlay, and wire the page and more listeners to itemClickListener. stopBanner and startBanner just forward to whatever bannerView last held, and followVisibility picks one of them.

The weak point is that startAutoPlay runs unconditionally inside the bind. The adapter has no memory of whether its owner asked it to be stopped. setBannerData calls notifyDataSetChanged, which rebinds, which calls startAutoPlay. So a stop only lasts until the next bind.

This matters for the callers. The health and review fragments call followVisibility(isVisibleToUser) and also feed data through setBannerData. The city fragment calls stopBanner and startBanner, probably from its pause and resume hooks, and it also calls setBannerData. Data loading is asynchronous in these screens, so data landing while the tab is hidden is an ordinary sequence, not a corner case.

Take the health fragment built with type 5. Suppose followVisibility(false) runs and then setBannerData(datas) delivers a list. Under the present lines, stopBanner stops the health banner. The rebind then reaches healthBanner.startAutoPlay(), so the banner scrolls on a hidden tab and keeps the page timer alive. Under the new lines, the stop is recorded in a flag. The rebind sets the data and listeners, sees the flag cleared, and calls stopAutoPlay instead. The later followVisibility(true) sets the flag and starts the banner.

The same holds if followVisibility(false) arrives before the adapter has bound anything at all. Today that call does nothing, because bannerView is still null, and the first bind then plays. With the flag, the wish is remembered and the first bind leaves the banner still.

I keep the state as a single boolean on the adapter. It defaults to true, so the first bind of an adapter nobody has stopped starts auto play exactly as now. stopBanner clears it and startBanner sets it, and both still act on bannerView when there is one. followVisibility needs no new logic because it already routes through those two methods. Only its comment gains the point that the stop now survives rebinds. I considered asking callers to check visibility themselves before calling setBannerData, but that repeats the same bookkeeping in every fragment. The adapter is the one place that knows when a bind happens, so it should own the rule.

While rewriting the bind I also fold the duplicated half into one private method that takes the chosen PetBannerView. That method wires data, listeners and the play state. Without this, the new play-state check would have to be written twice, and the two branches have already drifted. In the type 5 branch, healthBanner.setViewType(3) runs before the null check that follows it, so a missing view throws there rather than being skipped. The card branch has the same order with setViewType and setVisible ahead of its null check. With the per-type setup guarded and the shared part in one place, a missing view simply leaves bannerView null. That matches what the stop and start methods already expect before the first bind.

The per-type configuration stays in onBindViewHolder, because that is what really differs. Type 5 still shows ll_health, hides the card and uses view type 3. Type -2 still gets a 145dp card and view type 2. Any other type still gets 132dp and view type 1. setVisible still receives 0 for type 1 and 1 otherwise, now written as one conditional call. The card height is still written back with setLayoutParams on the same LinearLayout.LayoutParams cast. The order of the height write and the view type call within the card branch changes slightly, which should not matter because they touch different views.

A second gap comes with the single bannerView reference. If vlayout binds the section into a different holder, bannerView is overwritten and the earlier banner keeps its timer running with nothing left to stop it. In the shared method, before taking the new view, I stop the previous one when it is a different instance. Binding the same holder again does not stop and restart it. When the view really changes, the old one goes quiet and the new one follows the flag.

When the flag is cleared, I call stopAutoPlay on the freshly bound view rather than doing nothing. A recycled view could still be playing from earlier, and stopBanner already calls stopAutoPlay with no knowledge of the current state. So calling it on a view that is not playing is probably harmless in PetBannerView, though that is worth confirming.

Listener behaviour does not change. Page taps still go to onPageClick and more taps to onMoreClick with the page index, and both are still dropped while itemClickListener is null. Setting the listeners before startAutoPlay instead of after it should make no difference, since both are plain setters on the view.

For callers, the one visible difference is the intended one. After stopBanner or followVisibility(false), neither setBannerData nor any other rebind starts the banner; only startBanner or followVisibility(true) does. A caller that stopped the banner and relied on setBannerData to restart it would now need to call startBanner. From their usage the fragments pair stops and starts, so none of them should depend on the old side effect. Constructor arguments, public method names and the listener interface stay as they are, so the construction with 0, 5 and WRAP_CONTENT as the type still compiles and still picks the same view.

The class header comment currently says the rebind from setBannerData starts auto play again, and the comment on the bind's auto play line says the same. Both become false, so the header is rewritten to describe the remembered stop and the handover between banner views. The inline comment goes away with the duplicated block. The stopBanner and startBanner docs also change to mention that they record the wanted state.

A test should pin down several sequences. stopBanner followed by setBannerData must produce no startAutoPlay on the banner. startBanner afterwards must produce one. followVisibility(false) before any bind must leave the first bind stopped. A fresh adapter must start on the first bind. Binding a second holder must stop the first banner. Type 5 with no pet_banner_health view must bind without throwing and leave stop and start as no-ops. Type -2 must still give a 145dp card with view type 2, and type 1 must still call setVisible(0).

@@ -3,8 +3,10 @@
  * banner views by the type given at construction. Type 5 shows the health container and its
  * banner. Every other type shows the card banner, which is 145dp tall for type -2 and 132dp
  * otherwise. The last banner bound is kept in bannerView, so stopBanner, startBanner and
- * followVisibility act on that one. Page and more clicks are passed on to the listener, and
- * setBannerData replaces the list and rebinds, which starts auto play again.
+ * followVisibility act on that one, and binding a different banner view stops the one bound
+ * before. Page and more clicks are passed on to the listener. setBannerData replaces the list and
+ * rebinds; the rebind starts auto play only if the banner has not been stopped, so data that
+ * arrives while stopped (for example on a hidden tab) does not set it playing.
  */
 package com.pet.online.city.adapter;
 
@@ -40,6 +42,12 @@
      */
     private int bannerType;
     private Context context;
+    /**
+     * Whether the banner should be auto playing. Cleared by stopBanner and set by startBanner, so
+     * a bind that happens while stopped leaves the banner still. True until the first stop, so the
+     * first bind starts auto play.
+     */
+    private boolean autoPlayWanted = true;
 
     public PetCityBannerAdapter(Context context, LayoutHelper helper, List<PetCityHeplSginBean> homePetService,
                                 int type, int viewResid) {
@@ -52,9 +60,11 @@
 
     /**
      * Both the card banner and the type-5 health banner are kept in bannerView, so this stops
-     * whichever one was bound.
+     * whichever one was bound. The stop is remembered, so later binds do not start the banner
+     * again until startBanner is called.
      */
     public void stopBanner() {
+        autoPlayWanted = false;
         if (bannerView != null) {
             bannerView.stopAutoPlay();
         }
@@ -73,85 +83,77 @@
         super.onBindViewHolder(holder, position);
         LinearLayout llHealth = (LinearLayout) holder.findView(R.id.ll_health);
         SCardView cardView = holder.findView(R.id.scardview);
+        PetBannerView banner;
         // Type 5 hides the card and shows the health container, then binds the health banner with
         // view type 3.
         if (bannerType == 5) {
             llHealth.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.GONE);
-            PetBannerView healthBanner = holder.findView(R.id.pet_banner_health);
-            bannerView = healthBanner;
-            healthBanner.setViewType(3);
-
-            if (healthBanner != null) {
-                healthBanner.setImageData(bannerData);
-                healthBanner.startAutoPlay();
-                healthBanner.setOnPageClickListener(new PetBannerView.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(int position) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPageClick(position);
-                        }
-                    }
-                });
-                healthBanner.setOnClickListener(new PetBannerView.MoreOnClickListener() {
-                    @Override
-                    public void onMoreClick(View view, int position) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onMoreClick(position);
-                        }
-                    }
-                });
+            banner = holder.findView(R.id.pet_banner_health);
+            if (banner != null) {
+                banner.setViewType(3);
             }
         } else {
             llHealth.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            bannerView = holder.findView(R.id.bannerView);
+            banner = holder.findView(R.id.bannerView);
             // Type -2 uses view type 2 with a 145dp card. Other types use view type 1 with a 132dp
             // card. The height is written back through setLayoutParams so the new size takes
             // effect.
-            if (bannerType == -2) {
-                bannerView.setViewType(2);
-                params.height = DensityUtil.dip2px(145);
-                cardView.setLayoutParams(params);
-            } else {
-                params.height = DensityUtil.dip2px(132);
-                cardView.setLayoutParams(params);
-                bannerView.setViewType(1);
-                // Type 1 passes 0 to setVisible and every other non-health type passes 1. What
-                // these values control is decided inside PetBannerView.
-                if (bannerType == 1) {
-                    bannerView.setVisible(0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+            params.height = DensityUtil.dip2px(bannerType == -2 ? 145 : 132);
+            cardView.setLayoutParams(params);
+            if (banner != null) {
+                if (bannerType == -2) {
+                    banner.setViewType(2);
                 } else {
-                    bannerView.setVisible(1);
+                    banner.setViewType(1);
+                    // Type 1 passes 0 to setVisible and every other non-health type passes 1. What
+                    // these values control is decided inside PetBannerView.
+                    banner.setVisible(bannerType == 1 ? 0 : 1);
                 }
             }
-            if (bannerView != null) {
-                bannerView.setImageData(bannerData);
-                // Auto play starts on every bind, so a rebind from setBannerData restarts the
-                // banner with the new data.
-                bannerView.startAutoPlay();
-                bannerView.setOnPageClickListener(new PetBannerView.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(int position) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPageClick(position);
-                        }
-                    }
-                });
-                // Both the page and more callbacks pass the banner page index. They are dropped
-                // while no listener is set.
-                bannerView.setOnClickListener(new PetBannerView.MoreOnClickListener() {
-                    @Override
-                    public void onMoreClick(View view, int position) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onMoreClick(position);
-                        }
-                    }
-                });
+        }
+        bindBanner(banner);
+    }
+
+    /**
+     * Makes the given banner the one kept in bannerView, stopping a different banner bound before,
+     * then sets its data and listeners. Auto play follows the last stopBanner or startBanner call,
+     * so a rebind while stopped leaves the banner still.
+     */
+    private void bindBanner(PetBannerView banner) {
+        if (bannerView != null && bannerView != banner) {
+            bannerView.stopAutoPlay();
+        }
+        bannerView = banner;
+        if (banner == null) {
+            return;
+        }
+        banner.setImageData(bannerData);
+        banner.setOnPageClickListener(new PetBannerView.OnPageClickListener() {
+            @Override
+            public void onPageClick(int position) {
+                if (null != itemClickListener) {
+                    itemClickListener.onPageClick(position);
+                }
             }
+        });
+        // Both the page and more callbacks pass the banner page index. They are dropped while no
+        // listener is set.
+        banner.setOnClickListener(new PetBannerView.MoreOnClickListener() {
+            @Override
+            public void onMoreClick(View view, int position) {
+                if (null != itemClickListener) {
+                    itemClickListener.onMoreClick(position);
+                }
+            }
+        });
+        if (autoPlayWanted) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
-
     }
 
     /**
@@ -162,16 +164,19 @@
     }
 
     /**
-     * Resumes auto play on the last bound banner; does nothing before the first bind.
+     * Resumes auto play on the last bound banner and lets later binds start it again. Before the
+     * first bind it only records the wish, so the first bind starts auto play.
      */
     public void startBanner() {
+        autoPlayWanted = true;
         if (bannerView != null) {
             bannerView.startAutoPlay();
         }
     }
 
     /**
-     * The banner is stopped while its tab is hidden and restarted when the tab is shown.
+     * The banner is stopped while its tab is hidden and restarted when the tab is shown. Rebinds
+     * while hidden, such as from setBannerData, keep it stopped.
      */
     public void followVisibility(boolean isVisibleToUser) {
         if (!isVisibleToUser) {
